The white restyle of the comment screen's write bar is hard to read and easy to break. Every margin tweak repeats the same fetch, cast, mutate and reapply steps through one reused variable. Some casts name a concrete parent layout even though only margins are touched, so a harmless layout change would crash the screen. Dimension lookups are spelled out in full each time, and the icon text size sits in a variable whose name suggests spacing. The restyle should read as a short series of intentions: clear these margins, use this size. The on-screen result must not change.

The restyle in initView runs the parent's setup and then adjusts several inherited views in place. Four times it changes margins with the same steps: read getLayoutParams, cast to a concrete parent type, change the margins, and hand the object back with setLayoutParams. The write bar's params are cast to RelativeLayout.LayoutParams. The voice, hint and emoji params are cast to LinearLayout.LayoutParams, and a single variable, tvLayoutParams, is reassigned from one view to the next. Dimension lookups are spelled getResources().getDimensionPixelSize(...) five times. The 20dp value used as the font size for the back and emoji glyphs is held in height_space_big, a name that suggests spacing, which is why a comment has to explain it.

None of this is wrong, but it is awkward. The reused tvLayoutParams invites mistakes: a later line can quietly work on the wrong view's params, and a reader has to track which view it currently belongs to. The concrete casts also claim more than the code needs. Every change made here is to a margin or to the height, and those live on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend. The comment on the write bar admits the weakness: moving the bar into a different parent would throw ClassCastException, even though nothing here depends on RelativeLayout features.

I want the method to read as intentions. A private helper, zeroMargins(View), will cast to ViewGroup.MarginLayoutParams, call setMargins(0, 0, 0, 0) and reapply the params. The voice and emoji views each shrink to one call. A second private helper, dimenPx(int), wraps getDimensionPixelSize so the size lines say what they measure without the getResources() noise. The glyph size becomes iconTextSize, and the existing comment about its use stays true. I give both helpers specific names and keep them private to this class. A common name such as dimen could clash with something the parent class already declares, and a private override of a protected method would not compile.

For the write bar, the old code set the height and zeroed the margins on the same params object and reapplied it once. I keep that single reapply by writing the height into linear.getLayoutParams() and then calling zeroMargins(linear). The helper reads back that same object, clears the margins and calls setLayoutParams, so the height and margins land together as before. This is slightly less explicit than a local variable, so the comment above it says the height goes into the current params and the helper reapplies them. The setPadding and setBackgroundResource lines after it stay as they are. The old ClassCastException comment is no longer true, so I rewrite it to say the bar works under any parent whose params carry margins.

The hint text is the one place that sets a single margin, leftMargin, and leaves the others alone, so zeroMargins does not fit there. I give it its own local, descParams, typed as ViewGroup.MarginLayoutParams. That removes the shared variable without hiding the one different step. Its 15dp margin and its 12dp text size go through dimenPx. The setTextColor call keeps its current form. The deprecated getResources().getColor could be replaced, but the clean replacements need either a support library that this file does not use or an API-level assumption I cannot check from here, so that is left for another time.

Another route is to cache getResources() in a local and keep the inline casts. That shortens the lines but keeps the repeated four-step dance and the parent-specific casts, which are the real problems. Yet another is a helper taking four margin values, which would serve the hint as well. But the hint sets only the left margin and keeps the other three, so forcing it through a four-value setter would change behaviour or need extra reads. Two narrow helpers match what the code actually does.

As an example, take a device where DIMEN_50DP resolves to 150 px and DIMEN_15DP to 45 px. Today the bar gets height 150, margins 0, 0, 0, 0 and horizontal padding 45. The hint gets leftMargin 45 and keeps its other margins. Afterwards the bar gets the same height, margins and padding. The hint gets the same left margin. The voice and emoji views end up with all four margins at 0, exactly as the inline setMargins(0, 0, 0, 0) calls left them. Each view still gets setLayoutParams called on it once per adjustment, so the layout passes are unchanged.

The only behavioural difference is on a failure path that does not occur today. If one of these views were later placed under a parent whose params are not LinearLayout or RelativeLayout params but still carry margins, the screen would keep working instead of crashing. A parent with plain ViewGroup.LayoutParams would still fail the cast, now in zeroMargins or, for the hint, in initView. RelativeLayout is no longer referenced, so its import goes, and View and ViewGroup are imported for the helpers. The activity is still opened the same way by the navigation helper when the nav type is five or higher, and getLoadingImage is untouched.

A test, probably instrumented since it needs inflated views, should start the activity and check the final geometry. The comment_floor_inner_layout bar should have height DIMEN_50DP and zero margins. The voice and emoji views should have zero margins. The hint should have leftMargin DIMEN_15DP with its other margins unchanged from the layout. The back and emoji glyphs should have text size DIMEN_20DP in pixels. Those values are what the restyle promises, and they should read the same before and after.

@@ -8,8 +8,9 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.article.web.StatusBarUtils2;
 
@@ -31,48 +32,43 @@
         StatusBarUtils2.setStatusBarColor(this, Color.WHITE, true);
         // The 20dp size is used as text size for the back and emoji icon-font glyphs, not as
         // spacing.
-        int height_space_big = getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
-        int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        int iconTextSize = dimenPx(R.dimen.DIMEN_20DP);
+        int padding = dimenPx(R.dimen.DIMEN_15DP);
 
         // Replaces the parent's grey back icon with a dark one, since the title bar stays white.
         BgTool.setTextColorAndIcon(this, titleLeftView, R.string.text_icon_back, R.color.color_222222, true);
-        titleLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height_space_big);
+        titleLeftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
 
-        // The write bar sits in a RelativeLayout, so its params are cast to that type; a different
-        // parent in the layout would throw ClassCastException here.
+        // Only the write bar's height and margins are touched, so it works under any parent whose
+        // params carry margins, such as its current RelativeLayout.
         LinearLayout linear = (LinearLayout) findView(R.id.comment_floor_inner_layout);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linear.getLayoutParams();
         // Fixes the bar at 50dp with no margins, and uses horizontal padding instead, so that the
-        // top-line drawable spans the full width.
-        params.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        params.setMargins(0, 0, 0, 0);
-        linear.setLayoutParams(params);
+        // top-line drawable spans the full width. The height is written into the current params,
+        // which zeroMargins then reapplies together with the cleared margins.
+        linear.getLayoutParams().height = dimenPx(R.dimen.DIMEN_50DP);
+        zeroMargins(linear);
         linear.setPadding(padding, 0, padding, 0);
         linear.setBackgroundResource(R.drawable.shape_top_line_dedede);
 
         // Clears the margins inherited from the parent layout so the voice icon sits directly at
         // the bar's left padding.
-        LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) voiceView.getLayoutParams();
-        tvLayoutParams.setMargins(0, 0, 0, 0);
-        voiceView.setLayoutParams(tvLayoutParams);
+        zeroMargins(voiceView);
         BgTool.setTextColorAndIcon(this, voiceView, R.string.text_icon_five_voice, R.color.color_222222, true);
 
         // The 15dp left margin spaces the hint text from the voice icon, now that the icon has no
         // margin of its own.
-        tvLayoutParams = (LinearLayout.LayoutParams) descView.getLayoutParams();
-        tvLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        descView.setLayoutParams(tvLayoutParams);
+        ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) descView.getLayoutParams();
+        descParams.leftMargin = dimenPx(R.dimen.DIMEN_15DP);
+        descView.setLayoutParams(descParams);
         descView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(R.dimen.DIMEN_12DP));
         // Replaces any draft text, but the parent's handleDraftResult still overwrites it after a
         // reply returns.
         descView.setText(R.string.comment_write_desc);
 
         BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
-        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height_space_big);
-        tvLayoutParams = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
-        tvLayoutParams.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(tvLayoutParams);
+        emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        zeroMargins(emojiView);
     }
 
     /**
@@ -82,4 +78,22 @@
     protected int getLoadingImage() {
         return R.drawable.five_load_sofa;
     }
+
+    /**
+     * Reads a dimension resource as whole pixels.
+     */
+    private int dimenPx(int dimenRes) {
+        return getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Sets all four margins of the view to zero and reapplies its params, so that any other
+     * pending change to those params, such as a new height, takes effect too. Works for any
+     * parent whose params carry margins, such as LinearLayout or RelativeLayout.
+     */
+    private static void zeroMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        view.setLayoutParams(params);
+    }
 }
